Tapping a page in the fullscreen gallery pager does nothing, so the hosting screen cannot react to taps. It cannot toggle its controls or close the viewer, for example. The screen needs a way to be told which page and gallery item was tapped. Screens that don't opt in should behave exactly as now.

Today the adapter inflates a page per position in `instantiateItem`, starts the bitmap load through `loadImage`, adds the view to the container and returns it. Nothing is ever attached to the inflated page. The adapter also holds no reference back to whoever created it. The fragment only hands it the activity and the item list. So a tap on a fullscreen image is simply swallowed, and the host has no hook to respond to it.

I want an opt-in callback owned by the adapter: a small nested `OnPageClickListener` interface with `onPageClick(int position, GalleryItem item)`, a field for it, and a setter. The constructor stays as it is, so the existing `new FullscreenAdapter(getActivity(), items)` call compiles and behaves unchanged. I considered passing the listener through the constructor. That would force every caller to supply one, which the task does not want. I also rule out having the fragment walk the pager's children to attach listeners itself: pages are created and destroyed by the pager, and only `instantiateItem` sees each one as it appears.

The click listener is set on the page root inside the existing `position < items.size()` branch, so out-of-range views, which are never added, get none. `position` is not final, so I copy it into a final local for the anonymous class. The listener field is read at click time rather than at instantiation. That way a listener registered after the pager has already built its first pages still receives taps, and clearing it with null makes taps no-ops again. The image view probably isn't clickable itself, so touches should reach the root. This still has to be checked against the layout. A test should check that tapping page 2 reports position 2 with `items.get(2)`, and that tapping with no listener set does nothing and throws nothing.

For example, with three items and no listener registered, a tap on page 1 does nothing now and still does nothing afterwards. With a listener registered, the same tap now calls `onPageClick(1, items.get(1))`, where before it reached nothing.

@@ -29,6 +29,21 @@
     private final Context context;
     private Bitmap placeholderBitmap;
     private int imageSize;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Notified when a fullscreen page is tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, GalleryItem item);
+    }
+
+    /**
+     * Registers the listener for page taps; pass null to ignore taps again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public FullscreenAdapter(Context context, ArrayList<GalleryItem> items) {
         this.context = context;
@@ -65,6 +80,15 @@
         if (position < items.size()) {
             // The page position, not the item's id, is the key handed to the loader here.
             loadImage(position, (ImageView) itemView.findViewById(R.id.imv_fullscreen_content), items.get(position));
+            final int pagePosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(pagePosition, items.get(pagePosition));
+                    }
+                }
+            });
             container.addView(itemView);
         }
         return itemView;
